When a channel is moved off the top or bottom of the wave area, its position label only ever shows the value of the edge it is pinned to. That is about -5.0div at the top and about 5div at the bottom. A channel a little past the edge and one far past it look exactly the same, so the user cannot tell how far away the trace is or how much to move it back. I want an opt-in choice to show the channel's real off-screen position, still limited to ±10 divisions. The current edge readout stays the default.

Right now drawChannelPosition only draws anything when pos is at or beyond an edge. When pos is at or below 0, it draws the outlined box at the top and writes getPositionText(0). When pos is at or above mHeight, it draws the box at the bottom and writes getPositionText(mHeight). The pos argument decides which branch runs, and after that it is thrown away. The comment in the bottom branch says so openly: only the edge value, 0 or mHeight, is shown.

This is the gap. The readout is the only hint the user has about a channel that is out of view. Today it carries one bit of information, above or below. getPositionText already converts any pixel position into divisions relative to the centre: pos divided by divHeight, minus 5, rounded to two decimals. It even caps the result at "10.0div" and "-10.0div". Those caps hardly matter for the two values it is given now. At the top it always gets 0, which gives -5.0div. At the bottom it gets mHeight, which for ordinary heights lands at or just above 5. So the conversion is already able to describe a real off-screen offset. It is simply never given one.

I want the readout to be able to show where the channel actually is. I do not want to change what existing screens show, so I make it a switch. A private boolean showActualPosition defaults to false. A public setter, setShowActualPosition, lets the owning painter or a settings screen turn it on, and isShowActualPosition reads it back. Users of the class have to call the setter by name. The one construction path I know of, new PositionLabel(context) followed by onSizeChanged(w, h), still compiles and still draws the edge values unless someone opts in.

I also considered passing the choice as an extra argument to drawChannelPosition. That would have meant changing every draw call, and the choice is really a display preference that lives as long as the label object. A field fits better beside the other per-label state such as rx and textMargin. I also considered always showing the real position. That would silently change what every existing screen displays, which is not what is being asked for.

Inside drawChannelPosition, both branches need the same decision: the real pos or the edge value. A small private helper, getShownPosition(pos, edge), returns pos when the option is on and edge otherwise. The top branch calls getPositionText(getShownPosition(pos, 0)). The bottom branch calls getPositionText(getShownPosition(pos, mHeight)). Where the box sits and where the text baseline sits stay exactly as they are. The top box still spans 0 to textRectHeight with the baseline at textMargin+textHeight. The bottom box still spans mHeight-textRectHeight to mHeight with the baseline at mHeight-textMargin. Only the string changes.

Here are examples with h 500, so divHeight is 50. Take a channel at pos -100. Today the top label reads -5.0div. With the option on it reads -2 - 5 = -7.0div. Take pos 600. Today the bottom label reads 500/50 - 5 = 5.0div. With the option on it reads 12 - 5 = 7.0div. Take a channel far away at pos 1000. Today it still reads 5.0div. With the option on, the value is 20 - 5 = 15, above 10, so getPositionText returns "10.0div". With the option off, every one of these cases produces exactly the same text as before, because the helper hands back 0 or mHeight just as the old code did.

The existing clamp now matters, and it covers the range well. Any pos beyond about 5 divisions above the top or above the centre-plus-ten lands on the fixed "10.0div" or "-10.0div" strings. So the readout can never grow arbitrarily long. That matters for the box: getRectHW sizes the box from the sample text "-00.0div". Real values in actual mode look like "-7.34div" or "-10.0div", the same number of characters. With the tabular digits most fonts use, they should probably fit inside the same box. The bottom-right corner is the one to check on a device with a proportional font. I do not resize the box, because that would change the layout for the default mode as well.

Some edge cases. When pos is exactly 0 or exactly mHeight, both modes give the same text, since the real position is the edge. A channel inside the visible range still draws nothing in either mode, because the branch conditions are untouched. Rounding in getPositionText works on the real value in actual mode, so pos -17 with divHeight 50 gives -0.34 - 5 = -5.34div. The division by divHeight is unchanged. It still assumes onSizeChanged has run, as the class comment already requires.

Several comments need updating so they stay true. The class header should mention that the readout can show the real offset. The javadoc on drawChannelPosition should say what the number means in each mode. The bottom-branch comment that claims only the edge value is shown needs to describe both modes. The comment in getPositionText should note that the ten-division limits mainly come into play when the actual position is shown. I keep its existing example text, because the conversion itself does not change.

A test should pin down three things. With the option left at its default, pos -100 and pos 600 at h 500 produce "-5.0div" and "5.0div", and pos 1000 still gives "5.0div". With the option on, the same inputs produce "-7.0div", "7.0div" and "10.0div", and a far negative pos such as -1000 gives "-10.0div". In both modes, a pos strictly between 0 and mHeight draws nothing. Since the text goes straight to the canvas, the practical way to check it is probably a recording or mock Canvas that captures the drawText string.

Nothing else in the class has to move. onSizeChanged, getRectHW and getTextHW keep measuring the same samples. The stroke paint keeps taking the channel colour. The painter that owns the label can turn the option on whenever it wants, without any other call changing.

@@ -1,6 +1,8 @@
 /*
  * Draws a small outlined box with a division readout at the top or bottom edge of the wave area
- * when a channel's position is off screen. onSizeChanged must run before drawing. It measures
+ * when a channel's position is off screen. By default the readout shows the value of the edge the
+ * box is pinned to; setShowActualPosition(true) makes it show the channel's real off-screen
+ * position instead. onSizeChanged must run before drawing. It measures
  * sample label text to size the box, sets the text margin, and works out the height of one of the
  * ten divisions that the readout uses.
  */
@@ -32,6 +34,11 @@
 	private int textMargin;
 	private int divHeight;
 	/**
+	 * When true, the readout shows the channel's real off-screen position instead of the edge
+	 * value. Off by default so the label reads as it always has.
+	 */
+	private boolean showActualPosition=false;
+	/**
 	 * Constructor for PositionLabel.
 	 */
 	public PositionLabel(Activity context) {
@@ -40,6 +47,19 @@
 		// Outline only, 1 dp wide, with corners rounded by 3 dp.
 		rgbTextRect.setStrokeWidth(DensityUtil.dip2px(context, 1));
 		rx=DensityUtil.dip2px(context, 3);
+	}
+
+	/**
+	 * Chooses what the off-screen readout shows. With false (the default) it shows the value of
+	 * the edge the box is pinned to; with true it shows how far away the channel really is, still
+	 * limited to -10.0div and 10.0div.
+	 */
+	public void setShowActualPosition(boolean showActualPosition){
+		this.showActualPosition=showActualPosition;
+	}
+
+	public boolean isShowActualPosition(){
+		return showActualPosition;
 	}
 
 	public void onSizeChanged(int w,int h){
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Only off-screen positions draw a label, pinned at the top or bottom edge; positions inside 0
-	 * to mHeight draw nothing.
+	 * to mHeight draw nothing. The number shown is the edge value, or pos itself when the actual
+	 * position is switched on.
 	 */
 	public void drawChannelPosition(Canvas canvas, int pos, Paint chPaint){
 		rgbTextRect.setColor(chPaint.getColor());
@@ -65,20 +86,30 @@
 			 canvas.drawRoundRect(rect, rx, rx, rgbTextRect);
 			 // The baseline sits one margin plus the text height below the top, so the text falls
 			 // inside the box.
-			 canvas.drawText(getPositionText(0), textMargin, textMargin+textHeight, rgbText);
+			 canvas.drawText(getPositionText(getShownPosition(pos, 0)), textMargin, textMargin+textHeight, rgbText);
 		}
 		else if(pos>=mHeight){
 			RectF rect=new RectF(0, mHeight-textRectHeight, textRectWidth, mHeight);
 			 canvas.drawRoundRect(rect, rx, rx, rgbTextRect);
-			 // Only the edge value, 0 or mHeight, is shown; e.g. h 505 gives divHeight 50 and a
-			 // bottom readout of 5.1div, while the top reads -5.0div.
-			 canvas.drawText(getPositionText(mHeight), textMargin, mHeight-textMargin, rgbText);
+			 // By default only the edge value, 0 or mHeight, is shown; e.g. h 505 gives divHeight 50
+			 // and a bottom readout of 5.1div, while the top reads -5.0div. With the actual position
+			 // switched on, pos 600 at h 500 reads 7.0div and pos -100 at the top reads -7.0div.
+			 canvas.drawText(getPositionText(getShownPosition(pos, mHeight)), textMargin, mHeight-textMargin, rgbText);
 		}
 	}	
+
+	/**
+	 * Picks the position the readout is computed from: the real one when the actual position is
+	 * switched on, otherwise the edge the box is pinned to.
+	 */
+	private int getShownPosition(int pos, int edge){
+		return showActualPosition ? pos : edge;
+	}
 	
 	private String getPositionText(int pos){
 		// Offset by 5 divisions and rounded to two decimals, e.g. pos 500 with divHeight 50
-		// gives 5.0div, pos 0 gives -5.0div.
+		// gives 5.0div, pos 0 gives -5.0div. The ten division limits mainly come into play when
+		// the actual position is shown, e.g. pos 1000 with divHeight 50 gives 10.0div.
 		Float position= (float)pos / divHeight - 5;
 		double rounded = Math.round(position * 100) / 100.0;
 		if (rounded > 10)
